The short and the long pause of the timing monitor take the same time, and neither really waits, so code that wants a gap between two clock readings gets none. Let a monitor be given its own short and long pause lengths in milliseconds, refusing negative lengths or a long one below the short. An interrupt should end a pause early and stay visible to the caller. Unconfigured monitors must keep returning at once.

pauseShort and pauseLong have identical bodies today: each sets loopCount to 10 and runs an empty loop that many times. Nothing happens inside the loop, so both return practically at once, and the long pause is no longer than the short one. The two names promise a difference that the code does not deliver, and a caller has no means to ask for one, since the count is a local constant in each method.

I want the lengths to belong to the monitor instance and to be stated in milliseconds. Raising loopCount in one of the methods would be the smallest step, but an empty loop has no dependable duration: it varies with the machine, and the JIT may drop it entirely. Thread.sleep gives a wait that at least aims at a known time. Picking fixed non-zero lengths would slow down every present caller without being asked, so both lengths start at 0, and a monitor nobody configures still returns immediately. The empty loops can then go, because they have no effect that anyone could observe.

One setter, setPauseLengths, takes both values together, because the rule worth enforcing links them: the short length must not be negative and the long one must not be below it. Two separate setters would make the order of calls matter when both values move. The check runs before either field is assigned, so a refused call leaves the earlier lengths in force. Equal lengths are allowed, which is needed anyway for the 0 and 0 default. Both pause methods go through a private pauseFor, so the waiting and the interrupt handling are written once.

Interruption is the case that needs care. Neither method declares a checked exception, and adding one would break whoever calls them. Wrapping it in a RuntimeException would make a pause fail where it never fails now. I prefer to set the thread's interrupt flag again and return early, so the caller can still see the interrupt and decide. For a length of 0 pauseFor returns before touching Thread.sleep, so the unconfigured path has nothing to do with interrupts at all. The fields are plain, so a monitor should be configured before it is handed to another thread.

As an example, with wanted lengths of 50 and 200 there is nowhere to put them at present, and both methods run through 10 empty iterations. After setPauseLengths(50, 200), pauseShort sleeps for about 50 ms and pauseLong for about 200 ms. setPauseLengths(200, 50) and setPauseLengths(-1, 50) both throw IllegalArgumentException. A test should pin down those two refusals and that the earlier lengths survive them, that a configured pause lasts roughly its length with some tolerance for timer granularity, and that a thread interrupted during a long pause returns early with its interrupt flag still set.

@@ -90,10 +90,21 @@
         return new Date();
     }
 
+    // Pause lengths in milliseconds; 0 means the pause returns at once.
+    private long shortPauseMillis = 0;
+    private long longPauseMillis = 0;
+
+    void setPauseLengths(long shortMillis, long longMillis){
+        if(shortMillis < 0 || longMillis < shortMillis) {
+            throw new IllegalArgumentException("Invalid pause lengths: short="
+                    + shortMillis + ", long=" + longMillis);
+        }
+        shortPauseMillis = shortMillis;
+        longPauseMillis = longMillis;
+    }
+
     void pauseShort(){
-        final int loopCount = 10;
-        for(int i=0;i<loopCount;i++){
-        }
+        pauseFor(shortPauseMillis);
     }
 
     Date captureTime(){
@@ -113,8 +124,18 @@
     }
 
     void pauseLong(){
-        final int loopCount = 10;
-        for(int i=0;i<loopCount;i++){
+        pauseFor(longPauseMillis);
+    }
+
+    private void pauseFor(long millis){
+        if(millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // End the pause early and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
